On the entry detail page, tapping a related person swaps that person's entry into the same screen. After following a few relations, the back arrow closes the whole page and the reader loses every entry on the way. Back, both the on-screen arrow and the system key, should return to the entry viewed before and leave the page only from the first one. Coming round to an entry already on the path should take the reader back to that point, not lengthen the path. A failed load must never trap anyone on the page, and opening the page through a new intent starts a fresh path.

The screen follows relations in place: tapping a related person reloads this same activity with that person's entry instead of opening a new one. That keeps the activity stack flat, but it also means Android has no record of the entries in between. The R.id.iv_back case simply calls finish(), so one tap discards the whole walk, however many entries it covered. The system back key probably ends the same way, since nothing in the activity stack stands for the earlier entries.

The only identity the page holds is userId, and showEntryDetail overwrites it with entity.getData().getItem().getId() on each successful load. The previous id is lost at that moment. So the need is small: remember the ids of the entries that have actually been shown, in order, and let back consult that list before it closes anything.

The obvious alternative is to start a new EntryDetailActivity for every related person and let the system stack do the work. I don't want that. The in-place reload is a deliberate choice according to the class comment, and the presence of onNewIntent suggests the activity may be declared so that it is reused, in which case a second instance would not even be created. The manifest would have to be checked for that, and a list inside the class works either way.

I record an entry where userId takes the server's id, not where the tap happens. A tap is only a request; if it fails, the old entry is still on screen and nothing should have been added. Recording on arrival also means every way of loading an entry is covered by one call, and the list holds the server's ids instead of whatever id an intent supplied. A response without an item never reaches that line, so it leaves the list alone.

Relations tend to be mutual, so walking from a father to a son and back again is likely. If each arrival were appended blindly, the list would fill with repeats and back would bounce between the same two people. Instead, recordVisitedEntry looks the id up first: if it is already there, everything after it is cut off, otherwise it is appended. This has a pleasant side effect: when back loads an earlier entry, its arrival finds itself in the list and adds nothing, so I need no flag to tell a back load from a forward one.

Take a reader who opens entry 10, taps through to 20 and then to 30. Today userId ends up as 30 and the arrow calls finish(), so 20 and 10 are gone. With the list, visitedEntryIds is [10, 20, 30]; the arrow shortens it to [10, 20] and requests 20, whose arrival leaves it at [10, 20]. The next press requests 10, and the one after that closes the page. If the reader goes 10, 20, and then taps 10 again, the list shrinks back to [10] and a single press leaves, just as it does now for a page opened once.

The case that worries me most is back without a network. If I shortened the list only after the earlier entry arrived, every failed press would ask for the same id again and the reader could never leave. So returnToPreviousEntry drops the last id before it sends the request. From [10, 20], a failed press leaves [10], and the next press finds only one id and closes the page. The cost is that the entry still on screen after such a failure is no longer in the list, so a relation tapped from there won't lead back to it. I accept that in exchange for a page that can always be left.

onNewIntent replaces both familyName and userId. The stored ids were loaded under the old family name, and returnToPreviousEntry sends the current familyName with its request, so mixing the two would ask for old entries with a new name. Clearing the list there avoids that and keeps back closing the page after a fresh launch. ViewTypeUtil and MineFragment start this activity by intent, and neither has to pass anything new.

The arrow and the system key share returnToPreviousEntry but keep their own endings: the arrow still falls through to finish(), and onBackPressed defers to super, so anything the base class does there still happens on the way out. It remains to be checked whether the share popup takes the key for itself while it is open. I don't restore the scroll position; a returned entry is a normal reload.

A test should pin down the 10, 20, 30 walk with the ids requested on each press, the collapse when 10 is revisited, and the exit on the second press when the load of 10 fails. It should also check that a new intent in the middle of a walk makes the next press close the page. The class comment needs a sentence on back as well, because it describes in-place loading as the whole story.

@@ -6,7 +6,8 @@
  * page of related reading, answered by showDataBank and showNameHistory. The fields userId,
  * pageIndex and loadingMore carry state between these callbacks, the load-more footer and
  * onRequestFailed. Tapping a related person reloads this same activity with that person's entry
- * instead of opening a new screen.
+ * instead of opening a new screen; visitedEntryIds remembers the entries shown on the way, so
+ * that back returns through them before it closes the page.
  */
 package cn.beldaria.familytree.mvp.view.activity.entry;
 
@@ -195,6 +196,11 @@
      * Created on the first tap of the more button and reused after that.
      */
     private WebSharePopWindow sharePopWindow;
+    /**
+     * Ids of the entries shown since the page was opened, oldest first and without repeats. The
+     * last one is normally the entry on screen; back walks towards the first.
+     */
+    private final List<Integer> visitedEntryIds = new ArrayList<>();
 
     @Override
     protected EntryDetailContract.PresenterImpl createPresenter() {
@@ -339,6 +345,8 @@
             if (entity.getData().getItem() != null) {
                 // From here on userId is the server's item id rather than the one from the intent.
                 userId = entity.getData().getItem().getId();
+                // Recorded on arrival, not on tap, so a failed load never enters the path.
+                recordVisitedEntry(userId);
                 // The avatar URL is stored as the view's tag so onShareWx can read it from its
                 // background thread.
                 ivMainPerson.setTag(entity.getData().getItem().getAvatar());
@@ -602,14 +610,55 @@
         super.onNewIntent(intent);
         familyName = intent.getStringExtra("family_name");
         userId = intent.getIntExtra("user_id", -1);
+        // The earlier entries belong to the old family name, so the path starts afresh.
+        visitedEntryIds.clear();
         getPresenter().loadEntryDetail(familyName, (long) userId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adds a shown entry to the path. An entry that is already on it cuts the path back to that
+     * point, so mutual relations do not pile up and a load started by back adds nothing.
+     */
+    private void recordVisitedEntry(int entryId) {
+        int index = visitedEntryIds.indexOf(entryId);
+        if (index >= 0) {
+            visitedEntryIds.subList(index + 1, visitedEntryIds.size()).clear();
+        } else {
+            visitedEntryIds.add(entryId);
+        }
+    }
+
+    /**
+     * Reloads the entry before the last one on the path. Returns false when there is none, and
+     * the caller should then leave the page.
+     */
+    private boolean returnToPreviousEntry() {
+        if (visitedEntryIds.size() <= 1) {
+            return false;
+        }
+        // The path is shortened before the request, so repeated presses reach the exit even when
+        // every load fails.
+        visitedEntryIds.remove(visitedEntryIds.size() - 1);
+        int previousId = visitedEntryIds.get(visitedEntryIds.size() - 1);
+        getPresenter().loadEntryDetail(familyName, (long) previousId);
+        return true;
     }
 
     @OnClick({R.id.tv_relation_atlas_more, R.id.iv_more_introduce, R.id.iv_more_tags, R.id.iv_main_person, R.id.tv_relation_atlas, R.id.rl_relation_person_1, R.id.rl_relation_person_2, R.id.iv_back, R.id.rl_relation_person_3, R.id.rl_relation_person_4, R.id.tv_base_info_count, R.id.tv_data_bank_more, R.id.iv_more_fun, R.id.tv_relation_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes the page only when there is no earlier entry to return to.
+                if (!returnToPreviousEntry()) {
+                    finish();
+                }
                 break;
             case R.id.iv_main_person:
             // The main avatar and both atlas links open the atlas screen with the current entry's
